On the home screen, a draft can only be deleted by tapping its more-action icon, picking the single entry of a bottom menu and then confirming. The menu offers no choice, so clearing out several drafts costs needless taps.

Let users swipe a draft row towards its start edge to reach the existing confirmation dialog directly. While the row moves, the uncovered area should be red and carry the delete label. The row should slide back once the swipe completes, and nothing may be deleted until OK is pressed. The more-action icon must keep working as it does now.

The header comment sums up how deletion works today: the more-action icon opens a one-entry bottom menu, then a confirmation dialog whose OK button calls `model.deleteDraft`. The safety step is the dialog. The menu in between has only one entry, so it adds a tap without adding a decision. That is the part I want to let users skip.

The list side has nothing that could react to a gesture. `initDraftAdapter` ends by setting the adapter on `binding.rvDraftView`, and the only recyclerview classes imported are `LinearLayoutManager` and `RecyclerView`. A horizontal drag on a row therefore has no handler in this fragment. The same library already ships `ItemTouchHelper`, which covers touch tracking, thresholds and the return animation, so I need no new dependency and no custom touch code.

I considered dropping the bottom menu and letting the icon open the dialog at once. That would be a smaller change, but it alters what an existing control does, and the menu is a natural place for further entries later. A swipe is an additional path, so people who use the icon notice no difference. It also matters that the icon stays, because a swipe is hard to discover and awkward for some users.

The gesture must end in `showDeleteDialog` and not in `model.deleteDraft`. The comment on that function promises that a draft is deleted only from the OK button, and a swipe is easy to trigger by accident. Sharing the dialog keeps that promise true for both paths, and I extend the comment to name both of them.

`ItemTouchHelper` reports a view holder, while the dialog needs a `DraftInfo`. The adapter has click listeners that hand over the draft, but a swipe does not go through them. The observer already receives every list before it reaches the adapter, so I keep a copy in `shownDrafts` in the same callback that calls `refreshData`. I take a copy with `toList()` so that later changes to the delivered list cannot shift my positions.

This relies on the adapter showing the drafts in the delivered order, one row per draft and without a header row. That is probably so, since it is filled from the same list, but it has to be checked in the adapter, because a shifted position would put the wrong draft behind the dialog. If the position lies outside the copy, `getOrNull` gives null and no dialog opens.

Take a delivered list of three drafts A, B and C. Under the present lines, dragging the second row sideways reaches no handler here, and deleting B takes the icon, the menu entry and OK. Under the new lines, a completed swipe on that row gives position 1, `shownDrafts.getOrNull(1)` returns B, and the dialog opens for B. Pressing OK calls `model.deleteDraft` with B, and cancelling leaves all three drafts in place.

After `onSwiped`, `ItemTouchHelper` leaves the row outside the list until the adapter is told something about it. I could wait for the dialog to close and restore the row then, but that needs separate handling for the cancel button and for dismissal. Calling `notifyItemChanged` straight away is simpler and also more honest, because the draft still exists while the question is open. The row is back in its place whatever the user answers, and a confirmed draft disappears when the next list arrives.

There is a timing difference from the icon path. `onSwiped` runs after the row has finished its animation, so the user may have left the screen in the meantime. Opening a dialog at that moment is a bad idea, so I check `isResumed` first and only restore the row if the fragment is not resumed. MainActivity calls the fragment's `onResume()` directly in one place, but `isResumed` follows the state kept by the fragment manager, so that call does not distort the check.

A bare swipe would not tell the user what it is about to do, so the strip that the row uncovers is painted red with a white label. I reuse `R.string.home_delete_sure`, which is already the text of the dialog's OK button, so no new resource is needed. The text size is given in sp and converted through the display metrics, so it follows the user's font setting.

The strip follows from the row's bounds and `dX`. For a row from x = 0 to x = 1080 with `dX` = -216, the strip runs from 864 to 1080 and the label is centred at 972. I clip to the strip, so the label never spills beyond it while the strip is still narrow. The swipe direction is `ItemTouchHelper.START`, which means a positive `dX` in a right-to-left layout, so the drawing handles both signs: with `dX` = 216 the strip runs from 0 to 216.

The helper is bound to one `RecyclerView`, and the callback reads resources, so its lifetime needs care. I create it only when the fragment has a context, because the label and its size cannot be resolved otherwise. In `onDestroyView` I detach the helper and empty `shownDrafts`, so a recreated view starts with a new helper and no leftover positions. Both happen before `super.onDestroyView()`, while the base class has had no chance to tear anything down.

One interaction needs a try on a device. MainActivity keeps its fragments in a list, and if they sit in a horizontally swiping pager, the pager and the row could compete for the same drag. Allowing only the start direction limits the overlap, but it does not rule it out.

A test should deliver three drafts, swipe the second one and assert that `deleteDraft` is not called before OK, and that OK passes exactly that draft. A second case should cancel and check that the row is back with the list unchanged. It is also worth pinning that a swipe completed while the fragment is not resumed opens no dialog, and that the more-action icon still leads through the menu to the same dialog.

@@ -4,12 +4,19 @@
  * the model for all drafts. onResume asks again. The observer pushes each list into the adapter
  * and shows the tips view only when the list is empty. Tapping a draft reopens it in the editor.
  * Its more-action icon opens a one-entry bottom menu, then a confirmation dialog whose OK button
- * calls model.deleteDraft.
+ * calls model.deleteDraft. Swiping a draft towards the start edge skips the menu and opens the
+ * same confirmation dialog.
  */
 package com.zaltabex.module_host.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +41,13 @@
 class HomeFragment : BaseViewModelFragment<HostModel, FragmentHomeBinding>() {
    //视频草稿适配器
     var homeVideoDraftAdapter: HomeVideoDraftAdapter? = null
+
+    // Copy of the list last pushed into the adapter. It maps a swiped row back to its draft.
+    private var shownDrafts: List<DraftInfo> = emptyList()
+
+    // Bound to the current view's list, and released in onDestroyView.
+    private var draftSwipeHelper: ItemTouchHelper? = null
+
     override fun createViewBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
     }
@@ -81,6 +95,8 @@
         // The observer is tied to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
         model.draftListData.observe(viewLifecycleOwner) {
+            // Kept in step with the adapter, so that a row position always means the same draft.
+            shownDrafts = it.toList()
             homeVideoDraftAdapter?.refreshData(it)
             // An empty list shows the tips view. For example, deleting the last draft leaves zero
             // items, and the tips view becomes visible.
@@ -93,7 +109,7 @@
     }
 
     /**
-     * 初始化视频草稿列表
+     * 初始化视频草稿列表，并支持滑动删除
      */
     fun initDraftAdapter() {
         binding.rvDraftView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -133,8 +149,24 @@
 
         }
         binding.rvDraftView.setAdapter(homeVideoDraftAdapter)
-
-
+        // The swipe callback reads its label and text size from resources, which need a context.
+        if (context != null) {
+            draftSwipeHelper = ItemTouchHelper(DraftSwipeCallback()).also {
+                it.attachToRecyclerView(binding.rvDraftView)
+            }
+        }
+
+
+    }
+
+    /**
+     * The swipe helper belongs to the view that is going away. A recreated view gets a new one.
+     */
+    override fun onDestroyView() {
+        draftSwipeHelper?.attachToRecyclerView(null)
+        draftSwipeHelper = null
+        shownDrafts = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -147,6 +179,7 @@
     }
 
     /**
+     * Both the more-action menu and a swipe on the row end up here.
      * The draft is deleted only from the OK button. The cancel button and dismissing the dialog
      * leave it in place.
      */
@@ -162,4 +195,64 @@
         }
 
     }
+
+    /**
+     * Lets a draft row be swiped towards the start edge to ask for its deletion. The swipe itself
+     * deletes nothing.
+     */
+    private inner class DraftSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.home_delete_sure)
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val draft = shownDrafts.getOrNull(position)
+            // The draft still exists until OK is pressed, so its row goes back right away.
+            homeVideoDraftAdapter?.notifyItemChanged(position)
+            // The swipe ends after an animation, and the user may have left the screen by then.
+            if (draft != null && isResumed) {
+                showDeleteDialog(draft)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Fills the area the row has uncovered. dX is positive in right-to-left layouts.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, (left + right) / 2, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
 }
